The Swedish message lookup throws an ArrayIndexOutOfBoundsException when it is asked for a negative index or one past the end of the shared contents array. An index inside the array that has no Swedish text already gives null. An out-of-range index should behave the same way and return null. Callers already have to handle a missing message, and a bad index should not crash a routine that only formats an error text.

The override of getContents starts by reading contents[i] in the null test. It does this before it looks at the switch. An index inside the array with no matching case falls through to the default branch. The slot stays null, and the method returns null, which callers must already handle. An index outside the array never reaches that point. The very first read of contents[i] throws ArrayIndexOutOfBoundsException. So the method has two different failure modes for one situation, "there is no message for this index", and which one appears depends only on where the index lies relative to the length of contents. That length is probably set by the base class, and it can differ from the 47 cases this locale defines.

I want out-of-range indices to fall into the same outcome as unmapped ones, which is a null result. One option is to catch the exception around the lookup. That hides the cause and is heavier than a comparison. Another is to clamp the index into range, but that would quietly return the wrong message, which is worse than no message. An explicit check that i is below 0 or at or beyond contents.length comes before any array access. It returns null at once, and it leaves the caching logic below it exactly as it is. Both bounds are needed. A negative index fails just as surely as one that is too large.

Here are two examples. Today getContents(-1) throws ArrayIndexOutOfBoundsException from the null test, and afterwards it returns null. getContents(contents.length) changes the same way. getContents(2) passes the check, so it still builds and caches the array whose first element is "Hittade inte värdemotsvarigheten {0}." on the first call. Later calls still return that cached array. Indices inside the array with no case still go through the switch each time and still end with null, so nothing changes for them.

Some comments become inaccurate, and I need to fix them. The class comment says a call "checks the shared contents slot for i", and that is no longer true for every i. The default branch names 47 as an example that "lands here", but if contents has exactly 47 slots, 47 now returns from the bounds check and never reaches the switch. So the example should be an index inside contents that has no case. The closing comment on the return should say that null also covers an index outside contents.

A test should pin down four things. getContents(-1) returns null. getContents(contents.length) returns null and does not throw. An index in range without a case, if contents is longer than 47, still returns null. A mapped index such as 44 still returns an array whose first element is "Allvarligt fel:" with null second and third elements, and the same instance comes back on the second call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swedish message texts by index, as a subclass of EngineResources that overrides
- * getContents. A call with index i checks the shared contents slot for i. Only when that slot is
+ * getContents. An index below 0 or at or beyond the length of contents returns null without
+ * touching the array. Otherwise a call with index i checks the shared contents slot for i. Only when that slot is
  * still null does it build the entry for that index and store it, so later calls return the stored
  * array without rebuilding it. Each built entry is a three-element String array. Its first element
  * is the message text, some with numbered placeholders such as {0} and {1}, and its other two
@@ -20,6 +21,12 @@
 	// Entries are created on first request and cached in contents.
 	@Override
 	public Object[] getContents(int i) {
+		// An index outside contents has no slot to check or fill. Treat it like an index with no
+		// case and return null, instead of letting the array access throw
+		// ArrayIndexOutOfBoundsException from inside a message lookup.
+		if (i < 0 || i >= contents.length) {
+			return null;
+		}
 		// The null test means the switch runs at most once for each index that has a case. For an
 		// index with no case the slot stays null, so every later call runs the switch again and
 		// still ends with null.
@@ -183,13 +190,13 @@
 				case 46:
 					contents[i] = new String[]{"Åtgärd:", null, null};
 					break;
-				// An index with no case, such as 47, lands here and leaves the slot unset.
+				// An index inside contents that has no case lands here and leaves the slot unset.
 				default:
 					break;
 			}
 		}
 		// Returns the cached array, or null when i has no case, so callers must handle a null
-		// result.
+		// result. An index outside contents already returned null above.
 		return contents[i];
 	}
 }
